The Home icon draws the roof as two plain slopes meeting at a peak, so little sets the silhouette apart from a generic arrow-like shape at small sizes. Give the house a chimney on the right slope, in the same icon and within its current height, so that it reads as a home at a glance.

The outer contour starts at the peak, (12.0074, 2.8338), and runs in one straight segment to the right eave tip at (22.5147, 9.1427). Nothing rises above that line, so the roof is a bare slope. The chimney has to break this segment, and everything that follows the eave tip can continue from the same point as before.

I prefer to trace the chimney as part of the outer contour instead of adding a separate rectangle. The path uses PathFillType.EvenOdd, so a rectangle that dips into the roof would cover the overlap twice and punch a gap there, while one that only touches the slope could show a hairline seam when antialiased. A detour in the contour has neither problem and keeps the subpath count at three, as the header describes it.

The slope drops about 0.6004 units for each unit of x. At x 16 the roof edge is therefore at y 5.2311, and at x 18 it is at y 6.4319. If the detour leaves and rejoins the segment at those points, the remaining roof edge stays on its present line. A top at y 3.0 is slightly below the peak at 2.8338, so the icon grows no taller and still fits the 24-unit viewport. As a worked example, the point (17, 4) lies above the roof edge, which is at about y 5.83 there, so it is empty today; with the chimney it is enclosed once and filled. The point (20, 4) is outside the contour both before and after.

Every user of Home gets the new drawing, because the icon itself changes and there is no second variant. Any screenshot baselines that include it probably need refreshing. A test should render the vector and check that (17, 4) is filled, that (20, 4) is empty, and that the roof just below the chimney has no gap. The header comment also has to mention the chimney, since it lists what the icon shows.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-by-24 Compose ImageVector of a house outline with eaves and a framed door, exposed
- * as the Home extension property and cached in _home after the first read. One EvenOdd fill covers
- * three subpaths: the outer house, an inset hole that leaves out the door area, and a rectangle
- * that empties the middle of the door.
+ * Builds a 24-by-24 Compose ImageVector of a house outline with eaves, a chimney and a framed
+ * door, exposed as the Home extension property and cached in _home after the first read. One
+ * EvenOdd fill covers three subpaths: the outer house including its chimney, an inset hole that
+ * leaves out the door area, and a rectangle that empties the middle of the door.
  */
 package app.icons2
 
@@ -43,6 +43,15 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(12.0074f, 2.8338f)
+                // The chimney is a detour in the outer contour, not a subpath of its own, because
+                // an overlap with the roof would be covered twice and come out empty under EvenOdd.
+                // It leaves and rejoins the right slope at x 16 and x 18, where the y values lie on
+                // the straight line from the peak to the eave tip. Its top at y 3.0 stays just below
+                // the peak, so the icon keeps its height.
+                lineTo(16.0f, 5.2311f)
+                verticalLineTo(3.0f)
+                horizontalLineTo(18.0f)
+                verticalLineTo(6.4319f)
                 // The roof tip on the right reaches x 22.51, while the wall below sits at x 21.0,
                 // which gives the eave its overhang.
                 lineTo(22.5147f, 9.1427f)
